The send screen's progress line shows speed, the amount sent so far and the time left, but never how large the whole send is. A user watching the amount sent cannot tell whether 40 MB means nearly done or barely started. The percentage alone does not settle this for large sends.

When the caller knows the total size, the line should show the amount sent against that total. When the total is unknown, the line must look exactly as it does today. Existing callers must keep working unchanged.

Today invokeSuspend builds the speed line from four pieces: formatFileSize(speed) followed by "/s,已", then the fragment's buttonText, then formatFileSize(transferred), then ",还剩" and TimeFormatter.format(remaining). The only size on that line is the amount already sent. The updater is built from four values (progress, speed, transferred, remaining) plus the fragment. It has nowhere to receive a total, so the line cannot show one. Nothing is broken. The information simply has no way in.

The gap comes from the constructor shape. Every input arrives through the constructor and is copied by create into the new instance the coroutine machinery asks for. So a total has to follow the same path. It needs a field, a constructor parameter, and a copy in create. If I only added the field and forgot create, the value would be lost whenever the lambda is re-created. The body always runs on the instance that create returns, so every real run would show no total.

The fragment already calls the six-argument constructor (fragment, progress string, three longs, continuation). I do not want to change that call site, and I must not break it. So I keep that constructor and have it delegate with this(...) to a new seven-argument constructor. The delegated value is a marker meaning "total unknown". The new constructor becomes the one that calls super(2, continuation) and sets the fields. Java allows a this(...) call as the first statement, so the super call runs exactly once on either path.

For the marker I use a negative value, held in a public constant set to -1L. A zero total is a real case, since an empty file can be sent, and it should show as a total of zero. Negative sizes cannot happen, so "negative means unknown" does not clash with any real input. The check in invokeSuspend is therefore total >= 0. I considered making the total a nullable Long instead. But every other numeric input here is a primitive long, and formatFileSize is already called with primitive longs. A primitive with a marker fits the file's style and avoids boxing on a call that runs on every progress tick.

As for where the total goes: the existing comment says buttonText sits between 已 and the transferred size. The total belongs directly after the transferred size, separated by a slash, like the "/s" after the speed. The rest of the line keeps its order: buttonText, sent size, then ",还剩" and the time. That comment becomes incomplete once a total can appear, so I rewrite it to describe the optional "/total" part. The header comment says create copies "all four values". That becomes false with a fifth value, so I update it too, and mention that the total is optional.

Here is an example with speed 1048576, transferred 5242880, remaining 5. Today the line is formatFileSize(1048576), "/s,已", buttonText, formatFileSize(5242880), ",还剩", TimeFormatter.format(5). After the change, built through the old constructor, total is -1, the branch is skipped, and the string is identical. Built through the new constructor with total 10485760, the same string gains "/" plus formatFileSize(10485760) right after the sent size, before ",还剩". With total 0, the slash and formatFileSize(0) appear. The percentage text in tvNum is untouched in every case.

There are some edge cases. If transferred ever exceeds total, for example when the size was estimated, the line just shows the larger number before the slash. I leave it that way rather than clamping, because clamping would hide a real mismatch from whoever is watching. The null-binding early return stays before any of this, so a view that is already gone is still never touched. The total is read from the instance field, not from the fragment. That means a re-created lambda always sees the same total it was given, just like the other inputs.

Nothing outside this class has to change for the feature to be safe. The fragment probably knows the total when it starts a send. Switching its call to the seven-argument constructor is a separate step that can follow, and until then behaviour is exactly as before. The field names this$0, progress, speed, transferred and remaining stay as they are, in case anything reads them.

A test should pin down four things. First, through the six-argument constructor the tvSpeed text is byte-for-byte what it is today. Second, a non-negative total inserts exactly "/" plus formatFileSize(total) between the transferred size and ",还剩". Third, a total of 0 is shown, not treated as unknown. Fourth, create carries the total into the new instance, which can be checked by calling invoke and inspecting the resulting line.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that writes one snapshot of send progress into the send screen: first the
- * percentage text, then a line with speed, amount sent and time remaining. Its inputs come from
- * the constructor rather than from the scope argument, and create copies all four values into each
- * new instance. If the fragment's binding is already null, it returns without touching any view.
+ * percentage text, then a line with speed, amount sent (and, when known, the total to send) and
+ * time remaining. Its inputs come from the constructor rather than from the scope argument, and
+ * create copies all five values into each new instance. If the fragment's binding is already null,
+ * it returns without touching any view.
  */
 package app.transfer;
 
@@ -37,19 +38,40 @@
      * Passed to TimeFormatter.format to produce the remaining-time part of the line.
      */
     public final long remaining;
+    /**
+     * Marker for total meaning the size of the whole send is not known.
+     */
+    public static final long UNKNOWN_TOTAL = -1L;
+    /**
+     * Total number of bytes to send. When zero or more, it is formatted with formatFileSize and shown
+     * after the transferred size as /total; when negative (UNKNOWN_TOTAL), nothing extra is shown.
+     */
+    public final long total;
 
+    /**
+     * Builds an updater whose total is unknown; the speed line looks as it always has.
+     */
     public SendProgressUpdater(TransferSendFragment transferSendFragment, String str, long j, long j2, long j3, Continuation continuation) {
+        this(transferSendFragment, str, j, j2, j3, UNKNOWN_TOTAL, continuation);
+    }
+
+    /**
+     * Builds an updater that also shows the total size after the transferred size when j4 is zero
+     * or more.
+     */
+    public SendProgressUpdater(TransferSendFragment transferSendFragment, String str, long j, long j2, long j3, long j4, Continuation continuation) {
         super(2, continuation);
         this.this$0 = transferSendFragment;
         this.progress = str;
         this.speed = j;
         this.transferred = j2;
         this.remaining = j3;
+        this.total = j4;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SendProgressUpdater(this.this$0, this.progress, this.speed, this.transferred, this.remaining, continuation);
+        return new SendProgressUpdater(this.this$0, this.progress, this.speed, this.transferred, this.remaining, this.total, continuation);
     }
 
     @Override
@@ -77,9 +99,14 @@
         sb.append(SizesKt.formatFileSize(this.speed));
         sb.append("/s,已");
         // buttonText goes between 已 and the transferred size, so the line reads speed/s,已 followed
-        // by buttonText, the size, then ,还剩 and the time.
+        // by buttonText, the size, an optional /total when the total is known, then ,还剩 and the
+        // time.
         sb.append(transferSendFragment.buttonText);
         sb.append(SizesKt.formatFileSize(this.transferred));
+        if (this.total >= 0) {
+            sb.append("/");
+            sb.append(SizesKt.formatFileSize(this.total));
+        }
         sb.append(",还剩");
         fragmentTransferSendBinding2.tvSpeed.setText(sb.append(TimeFormatter.format(this.remaining)).toString());
         return Unit.INSTANCE;
